When the navigation environment is obtained, nothing records which path produced it. It may have been loaded through the environment manager, or it may have been built locally because loading failed or returned nothing. Any reflective failure during loading is silently dropped. When the resulting environment behaves differently from what an integrator expects, there is no way to tell whether the provided environment was used or why it was skipped. Callers inside this package should be able to ask where the current environment came from, and what reflective failure, if any, stopped the last attempt to load the provided one.

Today `getOrCreate` first calls `tryLoadEnvironment`. That method reflectively invokes `getOrCreate(Application)` on `NavApiEnvironmentManager` and stores the result in the static `instance`. If `instance` is still null afterwards, a fresh environment is built through `createInstance`. The two paths produce environments wired quite differently: the created one gets this class's `ContextProxy`, a `SettingsAdapter` over the options, and a `ShutdownAdapter` for the listener. The provided one gets none of that. Yet the only thing kept afterwards is the `NavEnvironment` reference itself.

The catch block in `tryLoadEnvironment` throws away any `ReflectiveOperationException` with the comment "The environment is not provided". The comment above the try says this covers more than a missing method. It also covers an exception thrown inside the manager's own `getOrCreate`, which arrives wrapped as an `InvocationTargetException`. So "the manager has no such method" and "the manager exists but crashed" both end in a locally created environment, and nothing records which one happened. That is the gap I want to close. It follows directly from this class's job of choosing between a provided and a created environment, and it is not a generic concern.

I plan to keep two more pieces of static state next to `instance`. One is an origin value from a small nested enum with `PROVIDED` and `CREATED`. It stays null while no instance exists. The other is the last `ReflectiveOperationException` caught while loading. Both are read through package-private synchronized accessors, `getOrigin()` and `getLoadFailure()`. All the existing access to `instance` goes through synchronized static methods on the class, so I use the same lock. The field comments say that, matching the comment already on `instance`.

An enum is better than a boolean like "was provided". It reads unambiguously, and it leaves null free to mean "nothing obtained yet". With a boolean, false would be ambiguous between "created locally" and "not initialized". I also considered logging the swallowed exception in the catch block. The file has no logging today, and a log line can't be queried by a caller deciding how to report a problem, so a stored value fits better.

The origin has to be set where each path succeeds. In `tryLoadEnvironment` I set `PROVIDED` only when `invoke` returned a non-null value. The reflective call can legitimately return null without throwing, and in that case the caller still creates an environment. In `getOrCreate` I set `CREATED` right after `createInstance` returns and its result is assigned. If `createInstance` throws, neither `instance` nor the origin changes, so they cannot disagree.

The failure field needs a little care. `tryLoadEnvironment` returns early when `instance` is already set, so a load attempt only runs while no environment exists. That is normally the first call. It can also be a later call if an earlier `createInstance` threw. I clear the failure at the start of each real attempt. That way the stored value always describes the most recent attempt, never a stale one from before a retry, and `getLoadFailure()` returns null after a load that returned normally. I store the exception as caught, without unwrapping `InvocationTargetException`. That way the caller can tell a missing method from a failure inside the manager and reach the cause itself.

Two examples show the behaviour. First, the manager has no `getOrCreate(Application)` method. Today `getOrCreate` returns a created environment and nothing else is known. With the new state, `getOrigin()` returns `CREATED` and `getLoadFailure()` returns the `NoSuchMethodException` that was caught. Second, the manager's method returns an environment. Today that environment is returned as before. Now `getOrigin()` also returns `PROVIDED` and `getLoadFailure()` returns null. If the manager's method returns null instead, `getOrigin()` ends up `CREATED` and `getLoadFailure()` is null. That combination tells a caller the manager ran but declined to provide anything.

No result, exception or ordering visible to existing callers changes. `getOrCreate` still returns the same object in every case. Exceptions outside `ReflectiveOperationException` still propagate as before. The unused read of `NavApiEnvironmentManager.enabled` stays exactly where it is. The comment above the try claims failures are "swallowed", which would become slightly misleading, so I reword it to say they are kept for `getLoadFailure()`. I also extend the comment in `getOrCreate` to mention that `getOrigin()` reports the path taken. The accessors are package-private, like the class itself, so no public surface grows.

A test should cover three cases. When the manager provides an environment, the origin is `PROVIDED` and the failure is null. When the reflective lookup fails, the origin is `CREATED` and the failure is the caught exception. Before any call, both accessors return null. It should also check that a second `getOrCreate` keeps the first origin even if conditions would now lead to the other path, because the early return keeps the first instance. The shared static state makes such a test order-dependent, and it probably needs to run in isolation or with a fresh class loader.

One thing I still have to check is whether anything elsewhere in the package resets `instance` directly, for example on shutdown. If it does, it would also need to clear the origin to keep the two consistent. Nothing in this class does that, and the shutdown path goes through `ShutdownAdapter`, which probably does not touch these fields. If that assumption turns out to be wrong, the reset should set the origin back to null along with `instance`.

@@ -24,6 +24,14 @@
  */
 final class NavApiInitializer {
 
+  /** Where the current environment instance came from. */
+  enum Origin {
+    /** The instance was loaded through {@link NavApiEnvironmentManager}. */
+    PROVIDED,
+    /** The instance was created by this class because none was provided. */
+    CREATED
+  }
+
   /**
    * A context wrapper that proxies certain calls to a {@link NavContext} instance.
    *
@@ -88,6 +96,19 @@
    * <p>This is a singleton value protected by synchronized methods.
    */
   private static NavEnvironment instance;
+
+  /**
+   * The origin of {@link #instance}, or null while no instance exists.
+   *
+   * <p>This is protected by the same synchronized methods as the instance.
+   */
+  private static Origin instanceOrigin;
+
+  /**
+   * The reflective failure raised by the most recent attempt to load a provided environment, or
+   * null if that attempt raised none or no attempt has been made.
+   */
+  private static ReflectiveOperationException loadFailure;
 
   /**
    * @param navContext the NavContext whose applicationContext is used for the creation of a new
@@ -131,27 +152,50 @@
   public static synchronized NavEnvironment getOrCreate(
       NavContext navContext, NavApiOptions options, ShutdownCallback listener) {
     // A provided environment takes precedence. One is created here only if loading left instance
-    // null. Once set, later calls return it and ignore their options and listener.
+    // null. Once set, later calls return it and ignore their options and listener. getOrigin()
+    // reports which of the two paths produced the instance.
     tryLoadEnvironment(navContext);
     if (instance == null) {
       instance = createInstance(navContext, options, listener);
+      instanceOrigin = Origin.CREATED;
     }
     return instance;
+  }
+
+  /**
+   * @return where the current environment instance came from, or null if none has been obtained
+   *     yet.
+   */
+  static synchronized Origin getOrigin() {
+    return instanceOrigin;
+  }
+
+  /**
+   * @return the reflective failure that stopped the most recent attempt to load a provided
+   *     environment, or null if that attempt raised none or no attempt has been made.
+   */
+  static synchronized ReflectiveOperationException getLoadFailure() {
+    return loadFailure;
   }
 
   private static synchronized void tryLoadEnvironment(NavContext navContext) {
     if (instance != null) {
       return;
     }
-    // Any reflective failure is swallowed and leaves instance null, so the caller creates one.
-    // This includes an exception thrown inside getOrCreate.
+    // Any reflective failure leaves instance null, so the caller creates one. This includes an
+    // exception thrown inside getOrCreate. The failure is kept for getLoadFailure().
+    loadFailure = null;
     try {
       boolean isEnabled = NavApiEnvironmentManager.enabled;
       instance = (NavEnvironment) NavApiEnvironmentManager.class.getMethod(
           "getOrCreate", Application.class).invoke(null, ApplicationUtils.toApplication(navContext.context));
+      if (instance != null) {
+        instanceOrigin = Origin.PROVIDED;
+      }
 
     } catch (ReflectiveOperationException exception) {
       // The environment is not provided
+      loadFailure = exception;
     }
   }
 }
